Every time this congratulations screen builds its view it reshuffles all of its messages. Rotating the device, or coming back to the screen from the back stack, throws the reader to a completely different arrangement of rows, so they lose whatever message they were looking at. The rows should still come up in a random order the first time, but that order should then stay fixed for as long as the screen exists. This includes a rebuild after a configuration change or after the system restores the app's process.

Right now, on every call to onCreateView, the fragment clears modelsPropsList and walks mixWords. It wraps each string in a ModelsProps, and after each add it calls Collections.shuffle on the whole list. Only the last shuffle matters, and it permutes everything with the default random source. As a result, two view creations give two independent orderings. The clear step already shows that views of the same instance are expected to be rebuilt, for example when returning from the back stack. A rotation destroys the instance and builds a new one. Either way, the reader sees a fresh permutation each time.

What I want is a random order drawn once and then remembered. I keep it as an int array of positions into mixWords, held in a new rowOrder field. Row i then shows mixWords[rowOrder[i]]. The field covers the case where the view is rebuilt but the fragment object survives. For rotation and process death, the array also goes into the saved instance state under a private key in onSaveInstanceState. onCreateView reads it back from the savedInstanceState bundle it already receives. An int array fits a Bundle directly through putIntArray and getIntArray, so nothing needs to be parcelable.

I could instead save the shuffled strings themselves, or keep the ModelsProps list and skip the clear. Saving strings would put 129 long sentences into the saved state for nothing. Skipping the clear would not survive rotation, because the list lives in the instance. Indices are small, and they also let me check that a restored order still fits the array.

That check is needed because mixWords is package-private and not final. The loop reads whatever array the field holds, so a saved or remembered order may not match it. A new isValidOrder helper accepts an order only if it is non-null, has exactly mixWords.length entries, and uses every index from 0 to length minus one exactly once. A boolean array of seen positions does this in one pass. If the order fails, I draw a new one rather than crash on an out-of-range index or show a row twice. The restore logic first tries rowOrder, then the saved array, and only then calls newRandomOrder. An empty mixWords gives an empty order that counts as valid, and the loop simply adds nothing, as it does today.

newRandomOrder builds a List<Integer> of 0 to size minus one, shuffles it once with Collections.shuffle, and copies it into an int array. This replaces the shuffle-after-every-add in the loop. That per-add shuffling never affected the final distribution anyway, since only the last pass decides the order. So a single shuffle of the index list gives the same kind of uniform permutation with far fewer swaps. Collections stays imported and still in use.

Some other things have to follow. The class header comment says the row order changes on every creation and that the connectivity check is the only helper. Both become false, so I rewrite that paragraph. The comment over the loop claims each row's position comes from the shuffling and not from i. Now the position is exactly i and the string comes from rowOrder[i], so that comment changes too. The adapter is still constructed before the clear and attached after the loop, so those comments stay accurate. onSaveInstanceState calls super first and only stores the array when one has been drawn. A fragment saved before its first view therefore writes nothing.

Here is an example with the current 129 strings. Under the present code, a first creation might put mixWords[57] at the top. After rotation, the top row is whatever the new shuffle picks, perhaps mixWords[12]. Under the new code, the first creation draws, say, rowOrder starting 57, 3, 90 and saves it. After rotation, savedInstanceState returns that same array, it passes the permutation check, and the top three rows are again mixWords[57], mixWords[3] and mixWords[90]. If a saved array had 128 entries because the array changed, it would be rejected and a fresh 129-entry order drawn.

A test should build the fragment and record the row texts. It should then recreate it through a configuration change and assert that the same sequence comes back. It should also check that the rows still cover every string in mixWords exactly once. A second case should feed a bundle whose saved array has the wrong length or a repeated index, and confirm the screen still shows all rows with no duplicates. Since MainActivity and the category test only refer to the class itself, their use is unaffected.

@@ -2,11 +2,13 @@
  * Builds a fragment screen that lists every string of a fixed in-class array in random order, with
  * a banner ad that is hidden when the device has no network. All the work happens in onCreateView.
  * It inflates the layout, starts the mobile ads SDK, requests a banner and sets the host
- * activity's action-bar title. It then wraps each array string in a ModelsProps, shuffles the list
- * and hands it to a ListView through CustomListAdapter. The list field belongs to the fragment
- * instance and is rebuilt from the array each time the view is created, so the row order changes
- * on every creation. The static connectivity check is the only helper, and being public and static
- * it can also be called without a fragment instance.
+ * activity's action-bar title. It then wraps each array string in a ModelsProps, in a random order
+ * drawn once per fragment instance and kept in the saved instance state, and hands the list to a
+ * ListView through CustomListAdapter. The list field belongs to the fragment instance and is
+ * rebuilt from the array each time the view is created, always in that same order, so rotating the
+ * device or coming back to the screen leaves the rows where they were. The static connectivity
+ * check is the only public helper, and being static it can also be called without a fragment
+ * instance.
  */
 package com.caldario.categories.catwordsnoint;
 
@@ -52,6 +54,16 @@
      * and used only there.
      */
     private AdView mAdView;
+    /**
+     * Saved-state key for the row order, so a view rebuilt after a configuration change or a
+     * process restore shows the rows in the same order as before.
+     */
+    private static final String KEY_ROW_ORDER = "tebrik_row_order";
+    /**
+     * Positions into mixWords in the order the rows are shown. Null until the first view is built,
+     * then reused so the order stays fixed for this fragment instance.
+     */
+    private int[] rowOrder;
     /**
      * Source strings for the list, one row per element. With the 129 entries here, every view
      * creation builds 129 ModelsProps objects. The field is package-private and not final, so the
@@ -265,8 +277,17 @@
         // creation the list is already empty and this does nothing.
         modelsPropsList.clear();
 
-        // One model per array element. The index only selects the string, so each row's final
-        // position comes from the shuffling, not from i.
+        // The row order is drawn once and then kept: the order of an earlier view of this instance
+        // is reused, else the one saved before a configuration change or process restore, and only
+        // when neither fits the current array is a new one shuffled.
+        if (!isValidOrder(rowOrder)) {
+            int[] saved = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(KEY_ROW_ORDER) : null;
+            rowOrder = isValidOrder(saved) ? saved : newRandomOrder(mixWords.length);
+        }
+
+        // One model per array element. Row i shows the string at rowOrder[i], which is safe for
+        // every i because rowOrder was checked to be a permutation of mixWords' indices.
         for (int i = 0; i < mixWords.length; i++) {
 
             // Only the name is set on each model; every other property keeps what the ModelsProps
@@ -275,16 +296,8 @@
 
             // Duplicate strings in the array become separate rows, since nothing here checks for
             // repeats.
-            model.setName(mixWords[i]);
+            model.setName(mixWords[rowOrder[i]]);
             modelsPropsList.add(model);
-
-            // The whole list is reshuffled after every add, so the element just appended can land
-            // anywhere among those before it. Only the last pass decides the final order: after
-            // the 129th add, the shuffle permutes all 129 models, giving a new random order on
-            // each view creation. Collections.shuffle does size minus one swaps, so the loop makes
-            // 0 + 1 + ... + 128 = 8256 swaps in total. It uses its own default random source, so
-            // the order cannot be reproduced between runs.
-            Collections.shuffle(modelsPropsList);
 
         }
 
@@ -299,5 +312,51 @@
         return rootView;
     }
 
+    /**
+     * Keeps the current row order so the rebuilt view after a configuration change or a process
+     * restore shows the rows where they were. Nothing is stored before the first view is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowOrder != null) {
+            outState.putIntArray(KEY_ROW_ORDER, rowOrder);
+        }
+    }
+
+    /**
+     * True only for an order that uses every index of mixWords exactly once, so a stale or
+     * damaged order can never skip, repeat or overrun a row.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * A random permutation of 0 to size minus one, shuffled once with the default random source.
+     */
+    private static int[] newRandomOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
 
 }
